The activities list test only checks the sold-out cover on the one tile that should show it. Nothing checks that the available tiles stay uncovered. Nothing checks that the row left after a search drops the cover either, so a wrong or stale overlay on a bookable activity would pass unnoticed. The header is only checked with the title "Activities", which a hard-coded label would also satisfy. A search that matches nothing is never tried.

I want the test to pin all of these on-screen states, so that regressions in what guests see on this screen are caught.

The current test launches the list with menu id "18" and the title "Activities" and waits for three rows. It then checks the header text and the name of the third tile, and asserts that the third tile's `frame_out_of_stock` is `View.VISIBLE`. Next it submits "cooking" through the `SearchView`, waits for one row and checks that it reads "Thai Cooking Class". Finally it taps that row and unwraps the Parceler item from the started intent. Every visual check is a positive one: something is shown where it should be.

The screen's correctness also depends on what is not shown. The comment says the third activity is sold out, which implies the first two are not. Yet the test would still pass if every tile carried the out-of-stock cover, for example if a binder set the frame visible without looking at the item's stock. That is a real display bug, because guests would see bookable activities as unavailable. So the first sharpening is to assert, for children 0 and 1, that the cover is not `View.VISIBLE`.

I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`. The cover frame may hide itself with either `GONE` or `INVISIBLE`, and the test should not care which. It only cares that the guest does not see the cover. The assertion message carries the tile index, so a failure names the row. This needs the static import of `assertNotEquals` next to the other `Assert` imports.

The second sharpening sits after the search. "Longtail Boat Tour" is at position 2 and is the sold-out one, so "Thai Cooking Class" must have been at position 0 or 1 and is available. After the grid shrinks to one row, that row is rebound in position 0. A binder that only ever turns the cover on, and never back off, would leave a stale overlay on a recycled holder. Asserting that the single remaining tile has no visible cover pins the rule that the cover follows the item, not the row. Take the initial load: today the test says nothing about child 0's cover. With this change it requires a non-visible cover there, and again on the lone "Thai Cooking Class" row after "cooking" is submitted.

The header check is weak for a similar reason. The comment says the title extra "is shown as given in the header". The only title tried is "Activities", though, and a layout with a fixed "Activities" label would satisfy that without reading the extra at all. I add a case that launches with "Things to Do Nearby" and expects exactly that string in `title_activities`. Mixed case and spaces make a silent transformation or a fallback label show up.

I also add a case for a search that matches nothing. Submitting "snorkelling" should leave the grid with zero rows. The risk it covers is a filter that ignores an empty result and keeps showing the previous list, which would leave stale tiles a guest could tap. The case first waits for the three rows, as the existing test does. The grid also has zero children before the backend reply is bound, so waiting straight for zero would pass vacuously. I reuse `setIconified(false)` and `setQuery(..., true)` in the same way, because the existing comment says the submit path is where this screen searches.

Both new cases need the same launch as the existing test. I add a small private helper that builds the intent with the menu id and title extras and calls `Harness.launch`. I leave the existing test's own launch code alone rather than rewriting it, so none of its checks change or loosen. The backend stand-in answers menu id "18" with three activities in the existing case, so the new cases use that id too and wait for the same count.

The file's opening comment and the class Javadoc describe what is covered, so both get extended. They should mention that only the sold-out tile carries the cover, that the header shows the title verbatim, and that a search with no match empties the grid. Nothing outside the test changes. No existing assertion is dropped or relaxed, the tap-to-detail check stays as it is, and each new test logs in through the same `@Before` method.

@@ -1,11 +1,14 @@
 /*
  * Launches the activities list with a menu id and a title, as the hotel home does, and checks the
  * grid against the backend's reply. It then submits a search that narrows the grid to one item and
- * taps it, checking that the detail screen's intent carries that item.
+ * taps it, checking that the detail screen's intent carries that item. Further cases check that the
+ * out-of-stock cover sits only on the sold-out tile (before and after searching), that the header
+ * shows any title extra verbatim, and that a search matching nothing leaves the grid empty.
  */
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,9 @@
 import stub.backend.BackendStandIn;
 
 /**
- * The activities list as the hotel home opens it (menu id and title): grid, sold-out cover,
- * search on submit, and a tap opening the activity's detail.
+ * The activities list as the hotel home opens it (menu id and title): grid, sold-out cover on the
+ * sold-out tile only, header title as given, search on submit (including one that matches nothing),
+ * and a tap opening the activity's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelActivitiesActivityTest {
@@ -64,6 +68,11 @@
         assertEquals("Longtail Boat Tour", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_name_request)).getText().toString());
         // The third activity is sold out, so its out-of-stock cover is visible over the tile.
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.frame_out_of_stock).getVisibility());
+        // The other two are available, so neither may show the cover, whether it is hidden as
+        // gone or invisible.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("tile " + i, View.VISIBLE, grid.getChildAt(i).findViewById(R.id.frame_out_of_stock).getVisibility());
+        }
         assertTrue(backend.requests().stream().anyMatch(r -> "getHotelActivities".equals(r.endpoint) && "18".equals(r.query.get("menu_id"))));
 
         SearchView search = activity.findViewById(R.id.search_activities);
@@ -75,6 +84,9 @@
         // to one.
         Harness.waitFor("the search result", () -> grid.getChildCount() == 1);
         assertEquals("Thai Cooking Class", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name_request)).getText().toString());
+        // The remaining row is rebound for an available activity; the cover follows the item, not
+        // the row, so no stale overlay may be left on it.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.frame_out_of_stock).getVisibility());
 
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -84,4 +96,36 @@
         HotelActivities.Item item = Parcels.unwrap(detail.getParcelableExtra(ExtraKey.KEY_DATA_HOTEL_ACTIVITIES.getValue()));
         assertEquals("1802", item.getId());
     }
+
+    @Test
+    public void theHeaderShowsTheTitleExtraAsGiven() {
+        HotelActivitiesActivity activity = launchWith("18", "Things to Do Nearby");
+        RecyclerView grid = activity.findViewById(R.id.recycler_activities);
+        Harness.waitFor("the activities", () -> grid.getChildCount() == 3);
+
+        // Mixed case and spaces come through untouched; the header does not fall back to a fixed
+        // label.
+        assertEquals("Things to Do Nearby", ((TextView) activity.findViewById(R.id.title_activities)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGrid() {
+        HotelActivitiesActivity activity = launchWith("18", "Activities");
+        RecyclerView grid = activity.findViewById(R.id.recycler_activities);
+        // Wait for the full grid first, so the empty check below is not met by the unloaded list.
+        Harness.waitFor("the activities", () -> grid.getChildCount() == 3);
+
+        SearchView search = activity.findViewById(R.id.search_activities);
+        search.setIconified(false);
+        search.setQuery("snorkelling", true);
+        // None of the three activities matches, so no rows remain and nothing stale is left to tap.
+        Harness.waitFor("the empty search result", () -> grid.getChildCount() == 0);
+    }
+
+    private HotelActivitiesActivity launchWith(String menuId, String title) {
+        Intent start = new Intent(app, HotelActivitiesActivity.class);
+        start.putExtra(ExtraKey.KEY_MENU_ID.getValue(), menuId);
+        start.putExtra(ExtraKey.KEY_TEXT_TITLE.getValue(), title);
+        return Harness.launch(HotelActivitiesActivity.class, start);
+    }
 }
